A parsed signed-data message says too little about itself. It does not tell a caller which digest algorithms it declares up front, and it cannot say whether the signed content is inside the message or has to be supplied separately: a message without content looks the same as one with it. Callers need both facts before they hash anything. Make them available from a parsed message, with the declared algorithms in message order and named the same way as the signer's. Messages that parse today must keep parsing; a declared algorithm that cannot be read is simply left out.

The parsing constructor walks the signed-data SEQUENCE by position. It takes the version from item 0 and then goes straight to item 2 for contentType. Item 1, the set of digest algorithms the message declares, is skipped, and the header comment says as much by calling it unread. That set comes ahead of the content precisely so that a reader can learn which hashes to prepare before it reaches the signers, so skipping it throws away something useful.

The second gap is isDetached. The no-argument constructor sets it to false, and the parsing constructor never assigns it, so after a parse it holds Java's default, also false. It is private and has no accessor next to those for the certificates and the content info. Even if it had one, the answer would be wrong for every message whose content travels separately. I want the field to carry the truth and then be readable.

Detachment can be read off item 2. That item is a SEQUENCE holding the content type OID and, when the content is embedded, one more child with the content itself. Fewer than two children therefore means the content is not there. I count children rather than ask the contentType object, because what its getParameters gives for an absent content is something I would have to check, whereas getCount is already used on these nodes in the same constructor.

For item 1 the tempting route is to build an AlgorithmIdentifier for each entry, since the class name fits and it has a constructor taking a node. I decide against it. Here that class is used for item 2, whose second child is content, while a digest entry commonly has a NULL as its second child. Whether the constructor accepts that still has to be checked, and if it does not, ordinary messages that parse now would start to fail. Reading the OID bytes directly avoids the question.

That means a small OID decoder. The encoding is base 128 with the high bit marking continuation, and the first value packs two arcs together as forty times the first plus the second. The first arc is at most 2, so the split is the smaller of the quotient and 2, with the remainder taken from that. A plain division by 40 alone would go wrong for values of 120 and above, which belong under arc 2.

Take SHA-256, encoded as 60 86 48 01 65 03 04 02 01. Today those bytes sit in item 1 and nothing looks at them. With the decoder, 0x60 is 96, which gives 2 and 16; 86 48 is 6 times 128 plus 72, or 840; the rest are single bytes. The result is 2.16.840.1.101.3.4.2.1. SHA-1, encoded as 2B 0E 03 02 1A, gives 1.3.14.3.2.26, because 0x2B is 43 and splits into 1 and 3.

Each dotted string then goes through mapAlgorithmName, the same method the signer's OID takes. A caller can then compare a declared algorithm with the signer's without keeping two vocabularies, and an OID the table does not know comes back unchanged, as the comment in that method says. The table is probably keyed by dotted strings, since it is fed the signer's OID, so the decoder's output should match its form; that is worth confirming with one known algorithm.

Tolerance matters here. MessageDecoder builds a SignedMessage from the parameters it receives and goes on to use the certificates and the content info, so a message with an odd item 1 gets through that step today. If I threw ArgumentException for a bad entry, as the constructor does for a bad outer SEQUENCE, such a message would stop parsing over data nobody used before. So a node that is not a SET yields an empty list, and an entry that is not a SEQUENCE starting with an OID is passed over while its neighbours are kept.

The decoder has its own failing cases, and all of them answer null so that the entry is left out. An OID with no bytes has nothing to decode, and I also allow for getValue returning null there, because I do not know which of the two it gives for an empty node. An encoding that ends on a byte with the high bit set is truncated. An arc that would no longer fit a long is refused before the shift: anything above Long.MAX_VALUE shifted right by seven cannot take another seven bits. BigInteger would lift that limit, but arcs of that size do not occur in digest algorithm OIDs.

For the list I use the same ArrayList type and addItem call as the class already has, and I return it directly, as getCertificates does with its collection. Order and duplicates stay as the message has them, because a faithful report is more useful than a tidied one. The no-argument constructor needs an empty list too, so that the accessor never returns null on a freshly made object. Its isDetached stays false.

One case deserves a sentence in the accessor's comment: a message that only carries certificates normally has no content either, so it reports true as well. That is accurate as a statement that the content is absent, though no signature is waiting for it. Two existing comments need mending as well. The header must stop calling item 1 unread, and the note above the check for four children should speak of position, since item 1 now has its tags examined after it is fetched.

Tests should pin down a message declaring SHA-1 and SHA-256 in that order, expecting two entries in that order, each equal to what mapAlgorithmName gives for the dotted OID. Another should declare an OID outside the table and expect the dotted string itself. For content, an item 2 with only an OID must report true and one with OID and content false; at present the field is false for both. Finally, a set with one malformed entry between two good ones should parse without an exception and list just the good ones.

@@ -1,8 +1,9 @@
 /*
- * Parses a signed-data SEQUENCE, the first child of the given node, by position: version, an
- * unread item 1, the item-2 AlgorithmIdentifier, optional [0] certificates, optional [1] CRLs kept
- * as raw bytes, and then the signer set. Only the first signer is read into ContentInfo. Its OID
- * is renamed through the table shared with MessageDecoder and written back into that ContentInfo.
+ * Parses a signed-data SEQUENCE, the first child of the given node, by position: version, the
+ * item-1 set of declared digest algorithms, the item-2 AlgorithmIdentifier, optional [0]
+ * certificates, optional [1] CRLs kept as raw bytes, and then the signer set. Only the first
+ * signer is read into ContentInfo. Its OID is renamed through the table shared with MessageDecoder
+ * and written back into that ContentInfo. The declared digest OIDs go through the same table.
  */
 package com.aspose.email.internal.cms;
 
@@ -22,6 +23,7 @@
 	private ContentInfo contentInfo;
 	private boolean hasContent;
 	private boolean isDetached;
+	private ArrayList digestAlgorithms;
 
 	public SignedMessage()
 	{
@@ -32,12 +34,13 @@
 		contentInfo = new ContentInfo();
 		hasContent = true;
 		isDetached = false;
+		digestAlgorithms = new ArrayList();
 	}
 
 	public SignedMessage(DerNode node)
 	{
-		// Version and items 1 to 3 are read without further checks, hence the minimum of four
-		// children.
+		// Version and items 1 to 3 are fetched by position without further count checks, hence the
+		// minimum of four children.
 		if (node.getItem(0).getTag() != 0x30 || node.getItem(0).getCount() < 4)
 		{
 			throw new ArgumentException(TextDecoder.decrypt(""));
@@ -47,7 +50,10 @@
 			throw new ArgumentException(TextDecoder.decrypt(""));
 		}
 		this.version = node.getItem(0).getItem(0).getValue()[0];
+		this.digestAlgorithms = readDigestAlgorithms(node.getItem(0).getItem(1));
 		this.contentType = new AlgorithmIdentifier(node.getItem(0).getItem(2));
+		// Item 2 holds the content type OID and, only when the content is embedded, the content.
+		this.isDetached = node.getItem(0).getItem(2).getCount() < 2;
 		// idx moves past each optional tagged set; with certificates and no CRLs it goes from 3 to
 		// 4, and the signer set is item 4.
 		int idx = 3;
@@ -91,6 +97,24 @@
 		return certificates;
 	}
 
+	/**
+	 * The digest algorithms the message declares ahead of its content, as strings in message
+	 * order. Known OIDs are given by name, others in dotted form; unreadable entries are left out.
+	 */
+	public ArrayList getDigestAlgorithms()
+	{
+		return digestAlgorithms;
+	}
+
+	/**
+	 * True when the parsed message does not carry the content itself. This also holds for a
+	 * message that only transports certificates.
+	 */
+	public boolean isDetached()
+	{
+		return isDetached;
+	}
+
 	public void setDigestAlgorithm(String value)
 	{
 		// Also overwrites the ContentInfo's OID string, so after parsing getContentType returns
@@ -104,6 +128,63 @@
 		return contentInfo;
 	}
 
+	private ArrayList readDigestAlgorithms(DerNode set)
+	{
+		// The set is informative, so anything malformed in it is passed over, not rejected.
+		ArrayList names = new ArrayList();
+		if (set.getTag() != 0x31)
+		{
+			return names;
+		}
+		for (int i = 0; i < set.getCount(); i++)
+		{
+			DerNode algorithm = set.getItem(i);
+			if (algorithm.getTag() != 0x30 || algorithm.getCount() < 1 || algorithm.getItem(0).getTag() != 6)
+			{
+				continue;
+			}
+			String oid = decodeOid(algorithm.getItem(0).getValue());
+			if (oid != null)
+			{
+				names.addItem(mapAlgorithmName(oid));
+			}
+		}
+		return names;
+	}
+
+	// Returns the dotted form, or null for an empty or truncated OID or an arc too big for a long.
+	private static String decodeOid(byte[] value)
+	{
+		if (value == null || value.length == 0 || (value[value.length - 1] & 0x80) != 0)
+		{
+			return null;
+		}
+		StringBuilder oid = new StringBuilder();
+		long arc = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (arc > (Long.MAX_VALUE >> 7))
+			{
+				return null;
+			}
+			arc = (arc << 7) | (value[i] & 0x7F);
+			if ((value[i] & 0x80) != 0)
+			{
+				continue;
+			}
+			if (oid.length() == 0)
+			{
+				// The first value packs two arcs as 40 * first + second, with first at most 2.
+				long first = Math.min(arc / 40, 2);
+				oid.append(first);
+				arc -= first * 40;
+			}
+			oid.append('.').append(arc);
+			arc = 0;
+		}
+		return oid.toString();
+	}
+
 	String mapAlgorithmName(String oid)
 	{
 		// Any result other than 0 to 5 returns the OID unchanged.
